The 16-bit little-endian values in this class are decoded and encoded by hand wherever they occur. That covers the readShorts loop, the archive count and size table in readEntry, the two header fields in loadSprite, and the frame count and offset slots in buildOffsetTable. Each copy repeats the same masking and shifting, and buildOffsetTable writes its slot in both branches of its frame test. One mistyped mask or shift in any copy would silently corrupt data. The byte order should be defined once and used everywhere, with no change to any value these methods return or patch.

The class reads several packed formats, and all of them store 16-bit quantities low byte first. Today every place assembles such a value itself. readShorts does it with `((buffer[0] & 0xFF) << 0) | ((buffer[1] & 0xFF) << 8)` after a two-byte readFully. readEntry repeats a near copy twice: once for the entry count and once for each size in the table. loadSprite decodes its data offset and chunk size from fixed positions in relDataBuff. buildOffsetTable decodes the frame count and then writes offsets back as two separate byte stores, one for the low byte and one shifted by eight.

None of these copies is wrong as written, but each is a chance to get it wrong. A missing `& 0xFF` on the high byte, or a shift applied to the wrong index, would not fail loudly. It would just produce a bad offset into an archive or a sprite buffer. Since the format is the same everywhere, I want it written down once.

buildOffsetTable has a second kind of duplication. Both branches of the frame test, normal frame and flagged frame, write the current relOffset into the frame's slot with identical statements. Only the amount relOffset advances by differs between them. The slot write does not depend on which branch is taken, so it belongs before the branch.

I plan three small private helpers placed next to readFully. One reads an unsigned little-endian value from a byte array at an offset. One stores the low 16 bits of an int into a byte array in that order. The third reads two bytes from a stream through readFully into a caller-supplied buffer and decodes them with the first helper. Passing the buffer in keeps the current behaviour on a short read. readFully returns quietly at end of stream and leaves the buffer unchanged, so the value is built from whatever bytes the buffer held before. readShorts and readEntry already reuse one two-byte buffer for the whole loop, so the stale-byte behaviour stays exactly as it is.

I keep the helpers private. No caller reads packed values directly; the game engine and menu code call readShorts, readEntry, loadSprite and buildOffsetTable rather than decoding bytes themselves. Widening the class's surface for a purely internal concern would be a mistake. The public signatures stay untouched.

In readShorts, the stream helper returns an int from 0 to 65535, and the existing `(short)` cast wraps it. Bytes 0x34 then 0x12 give 0x1234 before and after. Bytes 0x00 then 0x80 give 0x8000 as an int today, cast to -32768; the helper also yields 0x8000, and the same cast gives -32768. So the negative-short behaviour the comment mentions is preserved. I shorten that comment, because the worked byte example moves to the array helper, where the decoding now lives.

In readEntry, the count line becomes a single helper call. Inside the size loop I read every size into a local before the `i <= index` test, just as the present code reads the two bytes before the test. Every size is still consumed, so the stream still ends at the start of the entry data, and the comment about that stays true. Only sizes at or below index update offset and fileSize. The existing example still works out the same way: sizes 100, 50 and 30 with index 2 give offset 150 and fileSize 30. An index past count still leaves the last entry selected.

loadSprite becomes two helper calls, at positions 0 and 4 of relDataBuff. The comment describing bytes 0-1 and 4-5 stays correct. Nothing else in that method changes, including the in-place patch of dataBuff and the decode from its first fileSize bytes.

buildOffsetTable needs more care. The present loop reads `data[relOffset + 0]` to choose the branch and only then writes the slot. I considered writing the slot first and testing afterwards, but I prefer to keep the read first. I read the header byte into a local int, write the slot, then branch on the local.

Keeping the read first preserves ordering on malformed data. If relOffset runs past the array, the read throws before anything is written, as it does now. The reordering is also safe when the data is well formed. Slots live at `offset + (frame << 1)`, which is at most `4 + 2 * nFrames - 1`, while relOffset starts at `4 + 2 * nFrames` and only grows. So writing a slot can never change a header byte that is still to be read.

The local header is a sign-extended byte, as `data[relOffset + 0]` is in the current expression. Because of that, `header & (1 << 7)` and `header & 63` give exactly the values the current code computes.

A worked case for buildOffsetTable: with 3 frames the records start at 10. The first slot receives bytes 10 and 0, and a first frame of 2 images moves relOffset to 10 + 2 + 12 = 24. Both the present lines and the new ones give that result. For a later record at 300, the present two stores write 0x2C and 0x01. The store helper writes `(byte) 300` and `(byte) (300 >> 8)`, which are the same two bytes. Offsets of 65536 and above are still cut to 16 bits, so the "cut to 16 bits" remark in the moved comment stays accurate.

The frame count is read at byte 1, not byte 0, and I keep it that way. That offset is part of the stored animation format, and the nearby comment documents it. Nothing here touches the failed-read path either: when readBytes returns null, the first array access still throws NullPointerException, as the existing comment warns. I keep that comment in place.

I am not touching the drawing helpers or the math routines. They have their own repetition, but it is unrelated to byte order, and mixing the two would blur what this cleanup is for.

To pin the behaviour down, tests should feed readShorts a resource whose pairs include 0x34 0x12 and 0x00 0x80 and check for 0x1234 and -32768. They should build a small files.bin with sizes 100, 50 and 30 and confirm readEntry(2) returns the last 30 bytes. They should run buildOffsetTable on a hand-made blob with a normal frame and a flagged frame and check both slot pairs and the final layout. A loadSprite case should check that the chunk lands at the header's offset.

@@ -71,6 +71,36 @@
     }
 
     /*
+     * Read one unsigned little-endian 16-bit value from a stream
+     */
+    private static int readLittleShort(InputStream stream, byte[] buffer)
+    {
+        // Goes through readFully, so after a short read the value is built from whatever the
+        // buffer held before, exactly as when callers decoded the buffer themselves.
+        readFully(stream, buffer, 0, 2);
+
+        return getLittleShort(buffer, 0);
+    }
+
+    /*
+     * Get unsigned little-endian 16-bit value from array
+     */
+    private static int getLittleShort(byte[] data, int offset)
+    {
+        // Low byte first: bytes 0x34 then 0x12 give 0x1234; the result is always 0 to 65535.
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /*
+     * Store the low 16 bits of a value in little-endian order
+     */
+    private static void putLittleShort(byte[] data, int offset, int value)
+    {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+    }
+
+    /*
      * Read bytes from file
      */
     public static byte[] readBytes(String fileName, int size)
@@ -115,11 +145,8 @@
 
             for(int i = 0; i < 4284; i++)
             {
-                readFully(stream, buffer, 0, 2);
-
-                // Little-endian, low byte first: bytes 0x34 then 0x12 give 0x1234, and values from
-                // 0x8000 up wrap to negative shorts.
-                data[i] = (short) (((buffer[0] & 0xFF) << 0) | ((buffer[1] & 0xFF) << 8));
+                // Little-endian, low byte first; values from 0x8000 up wrap to negative shorts.
+                data[i] = (short) readLittleShort(stream, buffer);
             }
 
             stream.close();
@@ -150,9 +177,7 @@
             // size per entry, then the entry data back to back in table order.
             stream.skip(2);
 
-            readFully(stream, buffer, 0, 2);
-
-            int count = (buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8);
+            int count = readLittleShort(stream, buffer);
 
             int offset = 0;
             int fileSize = 0;
@@ -163,13 +188,13 @@
             // count picks the last entry, and a negative index gives an empty array.
             for(int i = 0; i < count; i++)
             {
-                readFully(stream, buffer, 0, 2);
+                int entrySize = readLittleShort(stream, buffer);
 
                 if(i <= index)
                 {
                     offset += fileSize;
 
-                    fileSize = (buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8);
+                    fileSize = entrySize;
                 }
             }
 
@@ -453,8 +478,8 @@
     {
         // relDataBuff header: bytes 0-1 give where in dataBuff the chunk goes and bytes 4-5 the
         // chunk size, both little-endian; chunks start at byte 8.
-        int dataOffset = (relDataBuff[0] & 255) | ((relDataBuff[1] & 255) << 8);
-        int chunkSize = (relDataBuff[4] & 255) | ((relDataBuff[5] & 255) << 8);
+        int dataOffset = getLittleShort(relDataBuff, 0);
+        int chunkSize = getLittleShort(relDataBuff, 4);
 
         // Copy the selected chunk into the image data
         int idx = 8 + (imgIdx * chunkSize);
@@ -479,21 +504,24 @@
         int offset = 4;
         // The frame count sits little-endian in bytes 1-2; a two-byte slot per frame follows from
         // byte 4, and frame records begin right after the slots.
-        int nFrames = (data[1] & 255) | ((data[2] & 255) << 8);
+        int nFrames = getLittleShort(data, 1);
         int relOffset = offset + (nFrames << 1);
 
         for(int frame = 0; frame < nFrames; frame++)
         {
-            if((data[relOffset + 0] & (1 << 7)) == 0)
+            // The header is read before the slot is written; slots all lie below relOffset, so
+            // the write never touches a record still to be read.
+            int header = data[relOffset + 0];
+
+            // The slot is overwritten with the record's absolute byte offset, little-endian
+            // and cut to 16 bits. With 3 frames the records start at 10, and a first frame of
+            // 2 images puts the next record at 10 + 2 + 12 = 24.
+            putLittleShort(data, offset + (frame << 1), relOffset);
+
+            if((header & (1 << 7)) == 0)
             {
                 // Frame holding nImgs entries of 6 bytes each
-                int nImgs = data[relOffset + 0] & 63;
-
-                // The slot is overwritten with the record's absolute byte offset, little-endian
-                // and cut to 16 bits. With 3 frames the records start at 10, and a first frame of
-                // 2 images puts the next record at 10 + 2 + 12 = 24.
-                data[offset + (frame << 1) + 0] = (byte) (relOffset);
-                data[offset + (frame << 1) + 1] = (byte) (relOffset >> 8);
+                int nImgs = header & 63;
 
                 // Go forward to next frame
                 relOffset += 2 + nImgs * 6;
@@ -501,9 +529,6 @@
             else
             {
                 // Flagged frame takes a fixed 4 bytes
-                data[offset + (frame << 1) + 0] = (byte) (relOffset);
-                data[offset + (frame << 1) + 1] = (byte) (relOffset >> 8);
-
                 relOffset += 4;
             }
         }
